The help screen forgets where the user is whenever the activity is re-created, for example on rotation. It always loads the help home page again, so any page the user had opened and the back history inside the web view are lost, and the back key then leaves the screen too early. The web view also keeps running while the screen is in the background and is never released when the screen closes. The help screen should come back on the same page with its history intact. Its web view should pause and resume with the activity and be released cleanly when the activity goes away.

Today `initViews` calls `initToolbar` and then `initWebView`, and `initWebView` ends with an unconditional `mMeHelpWebview.loadUrl(...)` on the help page address. Nothing in the activity saves anything into the instance state, and `readExtras(Bundle savedInstanceState)` has an empty body, so the saved bundle the framework passes is simply dropped. Every time the activity object is rebuilt, such as after a configuration change or after the process is restored, the WebView starts from scratch at the help home page.

That matters more here than on a plain page, because `onKeyDown` relies on the WebView's own history. When back is pressed and `mMeHelpWebview.canGoBack()` is true, the key goes back one page. Otherwise it falls through to `super.onKeyDown`, which finishes the activity. Once the history is wiped by re-creation, `canGoBack()` is false on the reloaded home page, so the very next back press closes the help screen. The user is not returned to the page they came from.

Take a concrete case. The user opens help, taps into an article, then rotates the device. Under the present lines, `initWebView` runs again and loads the home page, the history holds a single entry, and back finishes the activity. Under the new lines, the saved state is handed back. `restoreState` rebuilds a two-entry back-forward list with the article as the current entry, and back goes to the home page. A fresh start behaves as it does today. With a null `savedInstanceState` there is nothing to restore, and `loadUrl` runs as before.

WebView already has the right tools, `saveState` and `restoreState`. I put the WebView's state into its own nested bundle under a private key rather than writing it straight into `outState`. That keeps it from clashing with whatever the base class stores there. `onSaveInstanceState` calls super first, fills a fresh `Bundle` via `mMeHelpWebview.saveState`, and stores it with `putBundle`.

The awkward part is getting the saved bundle into `initWebView`, because `initViews()` takes no arguments. The only place in this class that sees `savedInstanceState` is `readExtras`. So `readExtras` pulls the nested bundle out, or keeps null when there is no saved state, and stores it in a field that `initWebView` consumes. This depends on the base activity calling `readExtras` before `initViews` in its creation path. That is probably so, given the name and the fact that extras must be read before views use them, but it still has to be checked against the base class. After use the field is set back to null, so a stale bundle cannot be applied a second time.

`restoreState` returns null when the bundle holds no usable history, for instance if saving happened before any page had loaded. In that case, or when there is no saved bundle at all, the page is loaded from its address exactly as now. The condition is written so `restoreState` is only called with a non-null bundle. The null result falls back to `loadUrl`, which keeps the screen from ever ending up blank. The comment saying both clients are set before `loadUrl` would become inaccurate, so it now says they are set before the page is loaded or restored. Both `HelpWebViewClient` and `HelpWebChromeClient` are still installed before either call. A restored current entry is probably loaded again by the WebView, so the progress bar driven by the chrome client should behave as on a first load.

I considered the alternative the code almost invites: declaring configuration changes in the manifest so the activity is never re-created on rotation. That only covers rotation, not process death. It also lives outside this class and changes how the layout reacts to orientation. Saving and restoring state covers both cases and stays inside the activity.

The second half of the need is lifecycle. The WebView is never told when the activity goes to the background, so pages with running scripts keep working while invisible, and JavaScript is switched on here. I add `onResume` and `onPause` overrides that forward to `mMeHelpWebview.onResume()` and `mMeHelpWebview.onPause()`. In `onPause` the WebView is paused before super, and in `onResume` it is resumed after super, mirroring the usual ordering. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens may hold their own.

Release on exit needs care about ordering. The views come from ButterKnife's `@Bind`, and the base class probably unbinds them in its own `onDestroy`, which would null the field. So the new `onDestroy` does its work before calling super. It stops loading, detaches the WebView from its parent `ViewGroup` if it still has one, and then calls `destroy()`. Detaching first is the documented way to avoid destroying a WebView that is still attached to the window. It also drops the view tree's hold on it. That matters because both clients keep a reference to the activity, as `HelpWebChromeClient`'s `activity` field and the `HelpWebViewClient(HelpActivity)` constructor show. The parent cast needs `android.view.ViewGroup`, so that import joins the existing `android.view` imports.

A few edge cases stay as they are. If the activity is finished rather than re-created, `onSaveInstanceState` may not run at all, and that is fine because nothing needs restoring. The back key logic in `onKeyDown` is untouched; it simply gains a meaningful history after re-creation. The toolbar setup and title are unchanged. The header comment describing the screen is extended to mention the restored history and the pause, resume and release behaviour so it stays accurate.

A test should pin down the rotation case. It should start the activity, navigate the WebView to a second page, re-create the activity, and assert that the current URL is still the second page and that `canGoBack()` is true. One back press should then land on the help page instead of finishing. A second test should start fresh with no saved state and check that the help page address is loaded. It is also worth asserting that finishing the activity does not throw from `onDestroy`, which covers the release order relative to unbinding.

@@ -2,7 +2,9 @@
  * Shows a help web page under a toolbar with an up arrow. initViews sets up the toolbar first and
  * then the WebView: the progress bar is tinted and given a 0–100 range, HelpWebViewClient and
  * HelpWebChromeClient each receive the activity, and the page is loaded with JavaScript enabled.
- * The back key steps back through the page history before it leaves the screen.
+ * The back key steps back through the page history before it leaves the screen. The page history
+ * is saved with the instance state and restored when the activity is re-created, the WebView is
+ * paused and resumed with the activity, and it is released when the activity is destroyed.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,9 +32,16 @@
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    // Key under which the WebView's page history is kept across re-creation.
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+    // WebView state handed over by readExtras, or null when there is nothing to restore.
+    private Bundle mSavedWebViewState;
+
     @Override
     protected void readExtras(Bundle savedInstanceState) {
-
+        // initViews gets no bundle, so the WebView state is held here until initWebView uses it.
+        mSavedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
     @Override
@@ -92,14 +102,42 @@
         // WebChromeClient reports page progress as 0 to 100, so this maximum lets those values be
         // shown directly.
         mProgressBar.setMax(100);
-        // Both clients are set before loadUrl, so they see the first load.
+        // Both clients are set before the page is loaded or restored, so they see the first load.
         mMeHelpWebview.setWebViewClient(new HelpWebViewClient(this));
         mMeHelpWebview.setWebChromeClient(new HelpWebChromeClient(this));
         // JavaScript is off by default in a WebView, so it is switched on before the page loads.
         mMeHelpWebview.getSettings().setJavaScriptEnabled(true);
         mMeHelpWebview.getSettings().setSupportZoom(true);
         mMeHelpWebview.getSettings().setBuiltInZoomControls(false);
-        mMeHelpWebview.loadUrl("http://logistics.example/logistichelp.html");
+        // After re-creation the saved history is restored instead of starting over at the help
+        // page; restoreState returns null when the bundle holds no usable history.
+        if (mSavedWebViewState == null || mMeHelpWebview.restoreState(mSavedWebViewState) == null) {
+            mMeHelpWebview.loadUrl("http://logistics.example/logistichelp.html");
+        }
+        mSavedWebViewState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own bundle so it cannot clash with keys of the base class.
+        Bundle webViewState = new Bundle();
+        mMeHelpWebview.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMeHelpWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the timers of every WebView in the
+        // process.
+        mMeHelpWebview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -117,4 +155,16 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before super.onDestroy, which may unbind the views.
+        mMeHelpWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) mMeHelpWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mMeHelpWebview);
+        }
+        mMeHelpWebview.destroy();
+        super.onDestroy();
+    }
 }
